The nearby-merchants test runs from one location only, Shenzhen, so nothing shows that the list screen's header actually follows the located city rather than always reading 深圳市. There should also be a case where the user is located in another city, checking that the header names that city and that the category filter still holds without the extra Shenzhen coupon.

Today nearbyMerchantsThenDetail sets "stub.location" to "22.5551,113.8736,广东省,深圳市,宝安区" and then copies the same latitude and longitude into CscApp.latitude and CscApp.longitude by hand. It does this because the list screen is built without the splash. The test then waits for the header to show 深圳市. Since that is the only location any test uses, a screen that hard-coded 深圳市 in its header would pass just as well. The test would not show that the fourth field of the property is what reaches tv_position.

I want a second list test located in 广州, using "23.1291,113.2644,广东省,广州市,天河区". It should wait for the header to show 广州市. This test skips the extra coupon the first test inserts for shop 103. Going by that test's comment, the only category-6 coupon left in a fresh store is the 广州 shop's, so the list should hold exactly one row, and its name field should be 广州五金工具有限公司. That pins down two things: the header follows the location, and the category filter still decides which shops appear. I leave out any distance for that row. I know the 广州 shop's latitude, 23.1291, from the map extra in the first test, but not its longitude, so any distance I wrote would be a guess.

Writing the set-property, set-coordinates, build-intent sequence a second time would duplicate five lines. It would also invite the two coordinate copies to drift apart from the property string. So I move that sequence into a private helper, openNearby, that takes the location string. It sets the property, splits the string on commas, and parses the first two fields into CscApp.latitude and CscApp.longitude. Then it builds PreferenceBusinessListActivity with the same "五金"/"6" extras as today. The first test calls it with its existing string. It gets the same property and the same 22.5551 and 113.8736 coordinates as before, so its assertions are untouched. The explanation for setting the fields by hand moves into the helper's comment. Assigning a parsed double works whether the CscApp fields are primitive or boxed, since the current code already assigns double literals to them.

As for edge cases, the @After method already clears "stub.location", so the new test leaves no property behind. The CscApp coordinates stay as the last test left them, just as they do now. Each list test sets them itself through the helper, so test order does not matter for them.

For example, with the Shenzhen string the helper sets latitude 22.5551 and longitude 113.8736, and the first test still sees two rows ordered 1.0km then 82.4km. With the Guangzhou string it sets 23.1291 and 113.2644. The new test waits until the list has one row and the header reads 广州市. It fails if the header stays on 深圳市 or if the Shenzhen shop appears without a category-6 coupon.

@@ -59,13 +59,7 @@
 		Backend.store().insert("coupons", Api.obj("shopId", "103", "title", "LED工具代金券", "price", 30, "sellprice", 20, "imgKey", "",
 				"categoryId", "6", "location", "COUPON", "totalNum", 10, "useNum", 0, "startTime", "2016-01-01", "endTime", "2030-12-31",
 				"status", "a", "recommend", "N"));
-		System.setProperty("stub.location", "22.5551,113.8736,广东省,深圳市,宝安区");
-		// Both fields are set by hand because this test builds the list screen without going
-		// through the splash.
-		CscApp.latitude = 22.5551; // where the start screen located the user
-		CscApp.longitude = 113.8736;
-		Intent intent = new Intent().putExtra("title", "五金").putExtra("categoryId", "6");
-		final PreferenceBusinessListActivity near = Robolectric.buildActivity(PreferenceBusinessListActivity.class, intent).setup().get();
+		final PreferenceBusinessListActivity near = openNearby("22.5551,113.8736,广东省,深圳市,宝安区");
 		final ListView list = (ListView) near.findViewById(R.id.listview);
 		// The header must show the property's fourth field, 深圳市. Rows and header load
 		// asynchronously, so the test waits for both together.
@@ -107,6 +101,31 @@
 	}
 
 	@Test
+	public void nearbyMerchantsFollowLocatedCity() throws Exception {
+		Backend.fresh();
+		// No coupon is added for the 深圳 shop here, so only the 广州 shop has one of the category.
+		final PreferenceBusinessListActivity near = openNearby("23.1291,113.2644,广东省,广州市,天河区");
+		final ListView list = (ListView) near.findViewById(R.id.listview);
+		// The header names the located city, not always 深圳市.
+		assertTrue(Older.waitFor(() -> Older.rows(list) == 1 && Older.shows(near.findViewById(R.id.tv_position), "广州市")));
+		assertEquals(Arrays.asList("广州五金工具有限公司"), Older.texts(Older.data(list).getView(0, null, list)).subList(1, 2));
+	}
+
+	/**
+	 * Sets "stub.location" and opens the list for category 6 ("五金"). The first two fields are
+	 * also copied into CscApp.latitude/longitude by hand, because the list screen is built here
+	 * without going through the splash that would locate the user.
+	 */
+	private static PreferenceBusinessListActivity openNearby(String location) {
+		System.setProperty("stub.location", location);
+		String[] fields = location.split(",");
+		CscApp.latitude = Double.parseDouble(fields[0]);
+		CscApp.longitude = Double.parseDouble(fields[1]);
+		Intent intent = new Intent().putExtra("title", "五金").putExtra("categoryId", "6");
+		return Robolectric.buildActivity(PreferenceBusinessListActivity.class, intent).setup().get();
+	}
+
+	@Test
 	public void favouriteMerchantPage() throws Exception {
 		Backend.fresh();
 		JsonObject buyer = Older.signIn("buyer01");
